UrlBuilder does the same small jobs in several hand-written ways. The getBaseUrl-plus-getPathAndQuery join is spelled out separately in toString, equals, hashCode and resolve. Null-safe decoding is written twice in the constructor. splitPath finds slashes by hand with a flag-driven loop. Query output passes an isFirst flag in and out of a helper and has two near-identical branches for single and collection values. I want these paths collapsed so each job is done in one place, with every produced string, parsed segment list and exception exactly as it is today.

The class keeps a URL as parts: scheme, user info, host and port as fields, the path as a list of decoded segments, the fragment as a field, and the query parameters in the inherited case-insensitive map. Every outward form is rebuilt from those parts. Reading through, several jobs are done more than once or in a roundabout way. None of it is wrong, but a change to one copy can drift from another, and I want to tighten that without changing any result.

The most visible repeat is the string join. toString returns getBaseUrl() + getPathAndQuery(). hashCode builds the same concatenation and hashes it. equals builds it again and compares it with otherUrl.toString(). resolve builds it into a local called text before parsing it. That is four spellings of one idea. I am tempted to have equals, hashCode and resolve simply call toString(). But toString is not final, while getBaseUrl and getPathAndQuery are. A subclass that overrides toString would then silently change hashCode and the base used by resolve. So I put the join in one private method that all four go through. In equals I leave the other side as otherUrl.toString(), because that is what is compared today. With this, a UrlBuilder for "http://h/a?x=1" still hashes the string "http://h/a?x=1", and resolve("b") against it still yields http://h/b.

The constructor decodes the fragment with (fragment != null) ? UrlCodec.decode(fragment) : null. It decodes userInfo the same way, with slightly different spacing. A small static helper that decodes or passes null through removes the repetition. It keeps the order of the statements too: fragment first, then the query parse, then userInfo. That matters only if decode or QueryParser had side effects, and I keep it anyway.

splitPath is the most awkward piece. It walks the string with indexOf('/', i) and a boolean isDivided that decides whether to cut up to the divider or to the end. It moves i to dividerIndex + 1 even on the last pass, where that value is never read. The comment explains the trailing-empty-segment behaviour, which is the subtle part: "/a/" must give "", "a", "". String.split("/", -1) gives exactly that. The negative limit tells split to keep trailing empty strings, and a leading slash produces a leading empty string. I check the cases the loop handles. "/a/b" splits into "", "a", "b". "/a/" splits into "", "a", "". "a//b" splits into "a", "", "b". "/" splits into "", "", and the manual loop also gives two empty segments for it: one before the slash and one from substring(1). A bare "a" gives just "a". The null-or-empty early return stays in front, so an empty path still yields null, not a list holding one empty string. That difference matters because the pathSegments field is documented as null when the URL had no path, even though appendPath would write nothing for a single empty segment. Each piece is still passed through UrlCodec.decode in order, so decoding happens once per segment as before. A single "/" is not a regular-expression metacharacter, so split behaves as a literal split here. I size the new list from the array length, and I name the local something other than pathSegments so it does not read as the field.

The query side has the flag-threading problem. appendQuery holds isFirst and passes it into appendParam. appendParam flips a local copy and returns it, and the caller reassigns it. The comment "Returned so the caller carries the flag into the next call" exists only to explain that dance. On top of that, appendQuery has two branches, one for Collection values and one for plain values, that both end in the same call. I treat a plain value as a one-element collection using Collections.singletonList. Then one inner loop writes the separator (isFirst ? '?' : '&'), the name, and the '=' with the encoded value when it is non-empty. appendParam is private, so folding it in touches no caller. appendQuery keeps its package-private static signature because other classes in the package may call it. The javadoc above it still describes the behaviour accurately, so it can stay. This needs a java.util.Collections import.

I check the query edge cases against the current code. A null value is skipped before the name is encoded, and that stays true with an early continue. A Collection holding a null element currently fails with a NullPointerException inside appendParam on value.toString(). The new loop calls paramObj.toString() on the same element at the same point, so the same exception results. An empty collection encodes the name and writes nothing, as now. singletonList is only ever built from a non-null value, so it never holds null. For q=[1,2] followed by r="" the output is "?q=1&q=2&r" before and after. The bare r comes from the empty encoded value skipping the '='.

getPathAndQuery copies this.fragment into a local of the same name before using it. It also stores entrySet() in a local only to pass it straight on. getBaseUrl copies this.port into a local the same way. These locals add nothing. Nothing in these methods writes the fields between the read and the use, so reading the fields directly gives the same output. For a fragment "x y" the method still appends '#' and then fragmentEncoder's encoding of "x y". For port -1 nothing is appended, and for 8080 ":8080" is.

I consider going further and building the query with a StringJoiner or a stream. But the separator rule is not a plain join: the first element gets a prefix and the rest get a delimiter, and the empty-value case changes the element shape. The explicit loop with one boolean stays clearer. I also leave appendPath alone. Its rule that a leading empty segment becomes the leading slash is already compact and documented.

What else has to change is only comments. The splitPath comment described the "last pass" of the old loop, so I rewrite it to explain the negative split limit while keeping the same examples. The appendParam comments move into the inlined loop where they still apply. The header comment says toString, equals, hashCode and resolve all use the joined parts, which remains true.

The callers I know of only pass UrlBuilder instances around: one stores request options in one, and another takes a token URL. None of them depends on the private helpers being reshaped. The public and package-visible members keep their signatures: splitPath, appendQuery, resolve, getBaseUrl, getPathAndQuery, copyUrl, withParameter and set.

A test should pin down the behaviour this refactor must not move. It should cover splitPath on "/a/b", "/a/", "a//b", "/" and "", checking exact segment lists and the null for the empty string. It should check that percent-encoded segments come back decoded. It should round-trip a URL with a trailing slash and confirm the slash survives toString. It should check the query output for a collection value, a null value, an empty-string value and several entries, including that only the first parameter gets '?'. It should confirm that equals and hashCode agree for two builders parsed from the same text. Finally it should check that resolve of a relative link against a URL with a query and a fragment gives the same URL as before.

The outcome is a class where each job lives once. There is one join for the full string, one null-safe decode, one split, and one loop for writing parameters. The bytes it produces and the lists it parses stay identical.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,10 @@
 		this.host = host;
 		this.port = port;
 		pathSegments = splitPath(path);
-		this.fragment = (fragment != null ) ? UrlCodec.decode(fragment) : null;
+		this.fragment = decodeOrNull(fragment);
 		// Parameters parsed from the query are stored in this map.
 		if (query != null) QueryParser.parse(query, this);
-		this.userInfo = (userInfo != null) ? UrlCodec.decode(userInfo) : null;
+		this.userInfo = decodeOrNull(userInfo);
 	}
 	
 	public UrlBuilder(URL url)
@@ -50,29 +51,28 @@
 	{
 		// Returns null, not an empty list, for a null or empty path.
 		if ((encodedPath == null) || (encodedPath.length() == 0)) return null;
-		ArrayList encodedPathSegments = new ArrayList();
-		int i = 0;
-		boolean isDivided = true;
-		while (isDivided)
-		{
-			// Splits at every '/' and decodes each piece. "/a/b" gives "", "a", "b", and "/a/"
-			// gives "", "a", "" because the last pass takes the substring after the final slash.
-			int dividerIndex = encodedPath.indexOf('/', i);
-			isDivided = (dividerIndex != -1);
-			String segment = isDivided ? encodedPath.substring(i, dividerIndex) : encodedPath.substring(i);
-			segment = UrlCodec.decode(segment);
-			encodedPathSegments.add(segment);
-			i = dividerIndex + 1;
-		}
-		return encodedPathSegments;
+		// Splits at every '/' and decodes each piece. The negative limit keeps trailing empty
+		// pieces, so "/a/b" gives "", "a", "b" and "/a/" gives "", "a", "".
+		String[] encodedSegments = encodedPath.split("/", -1);
+		ArrayList segments = new ArrayList(encodedSegments.length);
+		for (String encodedSegment: encodedSegments)
+		{
+			segments.add(UrlCodec.decode(encodedSegment));
+		}
+		return segments;
+	}
+	
+	// Decodes a URL component that may be absent; null stays null.
+	private static String decodeOrNull(String encoded)
+	{
+		return (encoded != null) ? UrlCodec.decode(encoded) : null;
 	}
 	
 	public final URL resolve(String link)
 	{
 		try
 		{
-			String text = getBaseUrl() + getPathAndQuery();
-			URL baseUrl = parseUrl(text);
+			URL baseUrl = parseUrl(buildUrlString());
 			return new URL(baseUrl, link);
 		}
 		catch (MalformedURLException e) { throw new IllegalArgumentException(e); }
@@ -112,39 +112,20 @@
 		for (Map.Entry<String, Object> entry: parameters)
 		{
 			Object value = entry.getValue();
-			if (value != null)
+			if (value == null) continue;
+			String name = UrlCodec.encodeQuery(entry.getKey());
+			// A single value is treated as a one-element collection so both shapes share one loop.
+			Collection values = (value instanceof Collection) ? (Collection)value : Collections.singletonList(value);
+			for (Object paramObj: values)
 			{
-				String name = UrlCodec.encodeQuery(entry.getKey());
-				if (value instanceof Collection)
-				{
-					for (Object paramObj: (Collection)value)
-					{
-						isFirst = appendParam(isFirst, output, name, paramObj);
-					}					
-				}
-				else
-				{
-					isFirst = appendParam(isFirst, output, name, value);
-				}
+				// The first parameter is prefixed with '?', the others with '&'.
+				output.append(isFirst ? '?' : '&').append(name);
+				isFirst = false;
+				String text = UrlCodec.encodeQuery(paramObj.toString());
+				// An empty encoded value writes the bare name with no '='.
+				if (text.length() != 0) output.append('=').append(text);
 			}
 		}
-	}
-	
-	// The first parameter is prefixed with '?', the others with '&'.
-	private static boolean appendParam(boolean isFirst, StringBuilder out, String name, Object value)
-	{
-		if (isFirst)
-		{
-			isFirst = false;
-			out.append('?');
-		}
-		else out.append('&');
-		out.append(name);
-		String text = UrlCodec.encodeQuery(value.toString());
-		// An empty encoded value writes the bare name with no '='.
-		if (text.length() != 0) out.append('=').append(text);
-		// Returned so the caller carries the flag into the next call.
-		return isFirst;
 	}
 	
 	@Override
@@ -159,26 +140,25 @@
 		// hashCode.
 		if ((!super.equals(other)) || (!(other instanceof UrlBuilder))) return false;
 		UrlBuilder otherUrl = (UrlBuilder)other;
-		return (getBaseUrl() + getPathAndQuery()).equals(otherUrl.toString());
-	}
-	
-	@Override
-	public int hashCode() { return (getBaseUrl() + getPathAndQuery()).hashCode(); }
-	
-	@Override
-	public String toString() { return getBaseUrl() + getPathAndQuery(); }
+		return buildUrlString().equals(otherUrl.toString());
+	}
+	
+	@Override
+	public int hashCode() { return buildUrlString().hashCode(); }
+	
+	@Override
+	public String toString() { return buildUrlString(); }
+	
+	// The one place where the two halves are joined; toString, equals, hashCode and resolve all
+	// go through it.
+	private String buildUrlString() { return getBaseUrl() + getPathAndQuery(); }
 	
 	public final String getPathAndQuery()
 	{
 		StringBuilder output = new StringBuilder();
 		if (pathSegments != null) appendPath(output);
-		Set<Map.Entry<String, Object>> param = entrySet();
-		appendQuery(param, output);
-		String fragment = this.fragment;
-		if (fragment != null)
-		{
-			output.append('#').append(fragmentEncoder.encode(fragment));
-		}
+		appendQuery(entrySet(), output);
+		if (fragment != null) output.append('#').append(fragmentEncoder.encode(fragment));
 		return output.toString();
 	}
 	
@@ -213,7 +193,6 @@
 		result.append(Validations.Codec.encode(scheme)).append("://");
 		if (userInfo != null) result.append(UrlCodec.encodeUserInfo(userInfo)).append('@');
 		result.append(Validations.Codec.encode(host));
-		int port = this.port;
 		if (port != -1) result.append(':').append(port);
 		return result.toString();
 	}
